Stepping the counter by a fraction lets binary rounding error build up in the value, so a bound can become unreachable. With a minimum of 0 and a step of 0.1, pressing down from 0.3 never arrives at 0, and with a maximum of 0.3 the value 0.2 cannot be raised. With cycling on, the counter wraps early instead. Steps should land on the decimal values a person expects, bounds included, and the listener should receive those clean values, not ones like 0.30000000000000004. Whole-number steps, unlimited sides and wrap targets should behave as they do now.

Both stepping methods do plain double arithmetic on startNumber and counterStep and then compare the outcome with a bound. A step such as 0.1 has no exact binary form, so each sum or difference may be off by a tiny amount. Because decrement writes number back to startNumber, and increment starts from the same field, the next press begins from the slightly wrong value and the error can grow. The comparison with minRange or maxRange has no tolerance, so an error in the last digit is enough to refuse a step that should be allowed.

The downward case shows it clearly. With minRange 0, counterStep 0.1 and a value of 0.3, the present lines give 0.19999999999999998, then 0.09999999999999998. The next difference is about -2.8e-17, which fails the check against 0. Without cycling, number stays equal to startNumber, nothing is reported, and the counter is stuck just under 0.1. With cycling it jumps to the upper bound without ever showing 0. Done in decimal, the same presses give 0.2, 0.1 and 0.0, and only the press after that is out of range.

The upward case can fail on the very first press. With maxRange 0.3 and a value of 0.2, number + counterStep is 0.30000000000000004, which is greater than 0.3, so the step is refused. Decimal addition yields 0.3, which passes the <= check. From 0 with maxRange 1, ten present steps end at 0.9999999999999999 and an eleventh is refused, so 1 is never reached; in decimal the tenth step is exactly 1.0.

I considered putting a small tolerance into the two comparisons. That would let the last step through, but the value handed on would still be 0.30000000000000004 or a tiny negative number, and it might then need clamping to the bound. It also needs an epsilon that suits every step size. Rounding to a fixed number of places has the same weakness, since nothing here says how many decimals a step may have. Adding through BigDecimal.valueOf takes its precision from the operands themselves, because it works from the same decimal text that Double.toString gives, and it corrects the comparison and the value together.

BigDecimal.valueOf throws on NaN and on infinities, where plain double arithmetic simply carries on. I don't want a press to start throwing, so the ordinary double sum is computed first and returned as it is when it is not finite. If that sum is finite, both operands are finite too, so the conversion is safe. Subtraction is the same addition with counterStep negated, so one helper serves both directions.

Each method currently writes its arithmetic up to three times: in the check, in the bounded assignment and in the unlimited branch. I compute the candidate once and accept it when the side is unlimited or the candidate is within the bound; otherwise the cycling rule applies as before. The -1 marker, the inclusive comparisons and the wrap targets keep their meaning, and the test that number differs from startNumber still decides whether there is anything to report.

There are limits. A step that is itself a rounded quotient, such as 1.0 / 3, is treated as the decimal 0.3333333333333333, so three steps from 0 give 0.9999999999999999, where double addition happens to give 1.0. I accept that, since a picker unit is probably a short decimal. A value that already carries noise when it arrives keeps it. The pickers feed their own values in through setStartNumber and their unit through updateUnit, so it still has to be checked that they don't widen floats on the way.

A test should go down from 0.3 to exactly 0.0 with minimum 0 and step 0.1, and up from 0.2 to 0.3 with maximum 0.3, checking the values the listener gets. It should repeat both with cycling on, to pin that the wrap happens only on the press after the bound. Whole-number steps of 1 between 0 and 10, and an unlimited side stepping past zero, should give the results they give today.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 public class CounterDoubleHandler {
     /**
@@ -138,14 +140,11 @@
      */
     private void increment(){
         double number = startNumber;
-        if (maxRange != -1) {
-            if (number + counterStep <= maxRange) {
-                number = number + counterStep;
-            }else if (isCycle){
-                number = (minRange == -1) ? 0 : minRange;
-            }
-        }else{
-            number += counterStep;
+        double next = addDecimal(startNumber, counterStep);
+        if (maxRange == -1 || next <= maxRange) {
+            number = next;
+        }else if (isCycle){
+            number = (minRange == -1) ? 0 : minRange;
         }
         // The value is stored only when a listener exists, so without one the counter never moves.
         if (number != startNumber){
@@ -163,14 +162,11 @@
      */
     private void decrement(){
         double number = startNumber;
-        if (minRange != -1) {
-            if (number - counterStep >= minRange) {
-                number = number - counterStep;
-            }else if (isCycle){
-                number = (maxRange == -1) ? Math.max(0, minRange) : maxRange;
-            }
-        }else{
-            number -= counterStep;
+        double next = addDecimal(startNumber, -counterStep);
+        if (minRange == -1 || next >= minRange) {
+            number = next;
+        }else if (isCycle){
+            number = (maxRange == -1) ? Math.max(0, minRange) : maxRange;
         }
         if (number != startNumber){
             if (listener != null) {
@@ -178,6 +174,20 @@
                 listener.onDecrement(decrementalView, number);
             }
         }
+    }
+
+    /**
+     * Adds the two numbers as the decimals they print as, so 0.2 + 0.1 gives 0.3 and not
+     * 0.30000000000000004. Otherwise the error of repeated steps could keep the value from ever
+     * reaching a bound.
+     */
+    private static double addDecimal(double value, double change) {
+        double sum = value + change;
+        // BigDecimal cannot hold NaN or an infinity, so those results are passed through.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(change)).doubleValue();
     }
 
     /**
